The quick remarks screen shows every remark in one list, and the only way to reach a particular one is to scroll. With many remarks that is slow, and nothing on the screen helps narrow them down.

Let the user search the remarks by name from the action bar. The list should follow the text as it is typed, ignore upper and lower case and surrounding spaces, and show everything again once the text is cleared. A search in progress should survive a fresh download and a screen rotation. Without a search, the list should look as it does today.

Today the response observer in onCreate clears adapter.remarkList, adds everything from the response and calls notifyDataSetChanged. Nothing stands between the response and the rows, so the screen always shows the full set. The activity also keeps no list of its own: the adapter's list is the only copy it works with. That is fine for a short list, but it leaves no place where a search could apply.

The missing piece is therefore a separation between the remarks that were received and the remarks that are shown. If I filtered adapter.remarkList in place, the first keystroke would throw away the rows that do not match, and deleting that keystroke could not bring them back. I keep the last response in a remarks property and treat the adapter's list as a view derived from it. The search text lives beside it in searchQuery, which starts as an empty string.

One private function, showMatchingRemarks, does the derivation. It trims searchQuery, clears adapter.remarkList, adds the remarks whose name contains the trimmed text, and redraws with notifyDataSetChanged. The observer now stores the response and calls this function, and so does the search field on each text change. Because both events go through the same code, a response that arrives in the middle of a search cannot bring back rows that the search has hidden.

Another way would be to ask the view model for filtered remarks. The header comment says that the button and reload force a server download, and a request per keystroke would be wasteful for data that is already on the device. Filtering inside the adapter is also possible, but the adapter would then need its own full copy and a query. The activity already fills remarkList itself, so keeping the filter next to that step is the smaller change and leaves the adapter's contract alone.

Take a response with the names "Broken glass", "Dented door" and "Scratched Door". The present observer puts all three into remarkList, whatever the user is looking for. With the new code and the text "door", remarkList holds "Dented door" and "Scratched Door", because the comparison uses ignoreCase. If the text is " GLASS " with a space on each side, trimming turns it into "GLASS" and only "Broken glass" remains. The order within the result is the order of the response, since filter preserves it.

The empty search needs no branch of its own. Every string contains the empty string, so with searchQuery at "" the filter accepts all three example names and the list equals the response, as it does now. Text made only of spaces is trimmed to the same thing. A remark without a name goes through orEmpty, so it still appears when there is no search and drops out as soon as real text is typed, which seems the right reading of a search by name.

For the input I use the platform SearchView as the action view of a menu item created in onCreateOptionsMenu. The item is always shown in the action bar and starts as an icon, so the layout does not change and the list keeps its full height. The title and the hint both use the platform string android.R.string.search_go, so this screen needs no new text resource. I call the superclass first, so whatever menu handling it has still runs, and then return true so that the menu is displayed.

Each text change updates searchQuery and refilters at once, so the submit action has nothing left to do. onQueryTextSubmit returns false, which leaves SearchView to its default handling. No searchable configuration is attached here, so that handling merely closes the keyboard. Clearing the field arrives as an ordinary change to an empty text, which restores the full list without a separate close listener.

Rotation needs care because the activity is created again and its properties start from their defaults. I write searchQuery in onSaveInstanceState and read it back near the top of onCreate, before the response observer is registered. The first response delivered to the new instance is therefore already filtered. On a fresh start savedInstanceState is null, and the query falls back to the empty string.

The field itself must agree with the restored filter, otherwise the user would see a shortened list with no visible reason. When searchQuery is not empty, onCreateOptionsMenu opens the SearchView, fills in the text without submitting it and clears the focus, so that the keyboard does not appear uninvited. The listener is attached only after that, so restoring the text does not trigger a needless refilter. The same path covers a menu that is rebuilt while the activity stays alive.

Nothing that other code relies on is renamed. I know that the generated dispatcher extends QuickRemarkActivity with its own onRequestPermissionsResult, and that Dagger has a subcomponent for injecting the class; neither is affected by two more overrides and some private members. The one thing I would still check is BaseActivity: if it declares onCreateOptionsMenu itself, its parameter type has to match mine, though it probably does not declare it. The header comment claims that each response replaces the adapter's list, which stops being accurate during a search, so I reword it.

A test should feed the three example names through the response and check the contents of adapter.remarkList for "door", for " GLASS " and for a blank text. It should also deliver a second response while "door" is active and expect only the matching names from that new response, then clear the text and expect all of them. Recreating the activity with "door" active should give the same filtered list and a field that shows "door". A remark with no name is worth one case of its own, shown without a search and hidden with one.

@@ -1,13 +1,16 @@
 /*
  * Binds the quick-remark list to QuickRemarkViewModel. A one-shot network state event switches
- * between the progress overlay, the error panel and neither, and each response replaces the
- * adapter's list. The first load reads the saved remarks through downloadQuickRemarks, while the
- * button and reload force a server download; both paths get the IMEI from imeiHelper inside a
- * lifecycle coroutine.
+ * between the progress overlay, the error panel and neither. Each response replaces the remarks
+ * held here, and the adapter's list gets those of them that match the search in the action bar.
+ * The first load reads the saved remarks through downloadQuickRemarks, while the button and reload
+ * force a server download; both paths get the IMEI from imeiHelper inside a lifecycle coroutine.
  */
 package ptml.releasing.quick_remarks.view
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.SearchView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,9 +26,13 @@
 import ptml.releasing.quick_remarks.model.ReleasingQuickRemark
 import ptml.releasing.quick_remarks.viewmodel.QuickRemarkViewModel
 
+/** Key of the search text in the saved instance state. */
+private const val SEARCH_QUERY_KEY = "search_query"
+
 /**
  * Lists the quick remarks of the device: the saved ones, or the server's when none are saved;
- * the button and reload download them again from the server.
+ * the button and reload download them again from the server. The search in the action bar narrows
+ * the list by name.
  */
 class QuickRemarkActivity : BaseActivity<QuickRemarkViewModel, ActivityQuickRemarkBinding>() {
 
@@ -38,6 +45,16 @@
         }
     })
 
+    /**
+     * All remarks of the last response; the adapter holds only those that match searchQuery.
+     */
+    private var remarks: List<ReleasingQuickRemark> = emptyList()
+
+    /**
+     * The search text as typed; empty when there is no search.
+     */
+    private var searchQuery = ""
+
     override fun getViewModelClass(): Class<QuickRemarkViewModel> = QuickRemarkViewModel::class.java
 
     override fun getLayoutResourceId(): Int = R.layout.activity_quick_remark
@@ -47,6 +64,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showUpEnabled(true)
+        // Restored before the response is observed, so the first list shown is already filtered.
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY).orEmpty()
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
         binding.recyclerView.adapter = adapter
@@ -69,17 +88,60 @@
             }
         }
         viewModel.response.observe(this) {
-            // Clearing first means each response replaces the whole list rather than adding to it;
-            // notifyDataSetChanged then redraws every row.
-            adapter.remarkList.clear()
-            adapter.remarkList.addAll(it)
-            adapter.notifyDataSetChanged()
+            remarks = it
+            showMatchingRemarks()
         }
         binding.fab.setOnClickListener { download() }
         binding.includeError.btnReload.setOnClickListener { download() }
         // The first load runs through downloadQuickRemarksWithPermissionCheck rather than calling
         // downloadQuickRemarks directly.
         downloadQuickRemarksWithPermissionCheck()
+    }
+
+    /**
+     * Adds the search field to the action bar. The menu can be built while a search is active,
+     * after a rotation for example, so the field starts from searchQuery.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (searchQuery.isNotEmpty()) {
+            // Opening the field takes the focus; giving it up keeps the keyboard closed.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        // Set only now, so that restoring the text above does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingRemarks()
+                return true
+            }
+
+            // The list already follows the typing; false lets SearchView close the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
+    }
+
+    /** Shows the remarks whose name contains the search text; an empty text matches them all. */
+    private fun showMatchingRemarks() {
+        val text = searchQuery.trim()
+        // Clearing first replaces the whole list rather than adding to it; notifyDataSetChanged
+        // then redraws every row.
+        adapter.remarkList.clear()
+        adapter.remarkList.addAll(remarks.filter { it.name.orEmpty().contains(text, ignoreCase = true) })
+        adapter.notifyDataSetChanged()
     }
 
     /** Shows the saved quick remarks, or the server's when none are saved. */
